Preclosing a loan fails quietly or badly in several error cases. If the coin list cannot be read, nothing is shown and the preclosure dues are never requested. A due amount that is not a number crashes the screen. If the loan details request fails or returns an error status, nothing is shown at all. Server errors with a blank or null message put an empty or "null" snackbar on screen. A 422 without field errors hides the server's own message behind the generic one. Every failure should end in a readable message.

The callback serves four requests for the preclose screen, and each one has its own way of dealing with trouble. Some of those ways leave the user with no feedback. One can take the whole activity down. I want every failure path to end in a snackbar that says something useful.

Start with mode 2, the coin list. The body is read as a raw ResponseBody and parsed into a JSONArray inside a try. The catch for JSONException and IOException is empty. A truncated or non-array body therefore skips the coin scans, the hint setup and the call to submitPreClose. The loader is already hidden by then. The toggle has also just been reset to enabled and off. The user sees a form that looks ready, but no dues ever arrive and nothing says why. The comment above the parse even states that no message is shown. The fix is to show the generic somethingWentWrong_error message in that catch and to correct the comment.

The default mode reads PreclosureDueDetails. Here the catch covers only JSON and IO errors, and the comment admits that a non-numeric due amount fails in Double.parseDouble without being caught. That NumberFormatException escapes onResponse on the main thread. Take a body whose due_amount_in_ETH is "N/A" for a loan in ETH. Today that crashes. With NumberFormatException added to the multi-catch, the same body shows the generic message. The fields stay as they were.

The non-coin branch of the default mode has a second, smaller problem. It parses the loan-coin amount inside the first setText and the base-coin amount inside the second. If only the base-coin amount is bad, coinAmountInput is already filled when the parse of the second value throws. The form is left half updated. I parse both values into locals first and write both fields only after both parses succeed. The formatAmount calls get the same scale, coin and fiat arguments as before, so successful responses render exactly as they do now.

Mode 1, the loan details, is the quietest path. For a status other than 200 or 201 inside handleErrorResponse it does nothing, and onFailure drops its failures without a word. The comment says as much. If the loan details never arrive, updateAvailableBalance works from the wallet alone, and the user has no hint that anything is missing. I give mode 1 the same error.message handling as the wallet request. In onFailure it shows server_error, just as mode 0 does. Both requests are enqueued from the activity. When the network is down, two server_error snackbars may follow each other with the same text. I accept that in exchange for a loan-details error no longer being invisible on its own.

Next is how the error body itself is read. Modes 0 and 2 and the default mode each repeat the same block: build a JSONObject from errorBody().string(), show error.getString("message"), and fall back to the generic message on any exception. That block has two weaknesses. An empty message string passes straight to showErrorSnackbar and shows an empty snackbar. A JSON null message becomes the literal text "null", because getString turns JSONObject.NULL into that string. Neither is a useful error message.

The 422 branch in the default mode has a weakness of its own. It looks only at error.errors, takes the names, and shows the first element of the first field's array. If a 422 body carries only error.message, for example {"error":{"message":"Amount exceeds due"}}, getJSONObject("errors") throws. The user gets the generic message even though the server sent a specific one. An errors object with no keys, or a first field with an empty array, ends the same way.

Rather than patch the same logic in four places, I add one private static method that turns an error body into a message or null, plus one small instance method that shows that message or the generic one. The extractor returns null when the body is null. Otherwise it reads the body once and takes the error object with optJSONObject. In validation mode it first tries the first message of the first field under errors, with explicit checks for missing keys and empty arrays, and skips a blank entry. Then it tries error.message, treating a JSON null or a blank string as absent. Any exception still gives null, as the old catch of Exception did. The body is still read only once per response. That matters because a ResponseBody cannot be read twice.

I considered applying the 422 field-error lookup to modes 0, 1 and 2 as well. Those modes never had it, though, and I do not want to change which text they show for bodies that parse fine today. So the validation lookup stays behind a flag that only the default mode's 422 branch sets. Modes 0, 1 and 2 and the default mode's other statuses use the plain error.message path. For a well-formed body with a non-blank message, that path shows exactly what it shows now.

Some cases stay as they are. A body that is not JSON, an error field that is a string, or a missing errorBody all still end in somethingWentWrong_error. The old getJSONObject threw and was caught, and optJSONObject now returns null, with the same result. A 422 with a valid field message still shows that field message. Statuses 200 and 201 never reach the helper. The loader and FLAG_NOT_TOUCHABLE handling at the top of the default mode does not move. onFailure for modes 0, 2 and the default keeps its server_error message.

Two more example bodies show the new behaviour. For a mode 0 error status with {"error":{"message":""}}, the current code shows an empty snackbar, and the new code shows the generic message. For a default-mode 422 with {"error":{"errors":{"amount":["Too high"]},"message":"Invalid"}}, both versions show "Too high", because the field errors are checked before message.

The unused ignoreFailure method stays where it is. Nothing in this task touches it, and removing it is not part of improving the messages. The comments I change are the ones this work makes false: the one on mode 1's silence, the one on mode 2's empty catch, the one on the uncaught parseDouble, the one on the 422 branch, and the one on onFailure for mode 1.

A test should cover several things. A mode 2 body that is not a JSON array shows the generic message and does not call submitPreClose. A default-mode due amount of "abc" shows the generic message without throwing, and in non-coin mode neither input changes. A mode 1 error status shows error.message, and a mode 1 failure shows server_error. A 422 with only error.message shows that message, and a 422 with an empty errors object falls back to error.message. A blank or null message anywhere gives somethingWentWrong_error rather than an empty or "null" snackbar.

@@ -40,6 +40,53 @@
     private final void ignoreFailure(retrofit2.Call call, Throwable t) {
     }
 
+    /**
+     * Reads the message that an error response carries, or returns null if there is none worth
+     * showing. With validation set, the first message of the first field under error.errors is
+     * tried first; otherwise, or when that is missing or blank, error.message is used. A missing
+     * or unreadable body, a JSON null and a blank string all count as no message.
+     */
+    private static String extractErrorMessage(ResponseBody errorBody, boolean validation) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(errorBody.string()).optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            if (validation) {
+                JSONObject errors = error.optJSONObject("errors");
+                JSONArray jsonKeys = errors == null ? null : errors.names();
+                if (jsonKeys != null && jsonKeys.length() > 0) {
+                    JSONArray fieldMessages = errors.optJSONArray(jsonKeys.getString(0));
+                    if (fieldMessages != null && fieldMessages.length() > 0) {
+                        String fieldMessage = fieldMessages.get(0).toString();
+                        if (!fieldMessage.trim().isEmpty()) {
+                            return fieldMessage;
+                        }
+                    }
+                }
+            }
+            if (error.isNull("message")) {
+                return null;
+            }
+            String message = error.optString("message", "");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message carried by an error response, or the generic message when the body has
+     * nothing usable.
+     */
+    private void showErrorResponse(PreCloseLoan ctx, retrofit2.Response result, boolean validation) {
+        String msg = extractErrorMessage(result.errorBody(), validation);
+        ctx.showErrorSnackbar(msg != null ? msg : ctx.getResources().getString(R.string.somethingWentWrong_error));
+    }
+
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response result) {
         switch (this.mode) {
@@ -57,12 +104,7 @@
                         ctx.walletResponse = ((WalletV2Response) body);
                         ctx.updateAvailableBalance();
                     } else {
-                        try {
-                            JSONObject errData = new JSONObject(result.errorBody().string());
-                            ctx.showErrorSnackbar(errData.getJSONObject("error").getString("message"));
-                        } catch (Exception e) {
-                            ctx.showErrorSnackbar(ctx.getResources().getString(R.string.somethingWentWrong_error));
-                        }
+                        showErrorResponse(ctx, result, false);
                     }
                 }
                 return;
@@ -73,12 +115,15 @@
                 PreCloseLoan ctx = this.context;
                 if (ctx.handleErrorResponse(result.raw().code(), result.errorBody())) {
                     if (responseCode == 200 || responseCode == 201) {
-                        // Mode 1 shows nothing for error statuses, and onFailure ignores its failures too.
                         ctx.loanDetails = ((LoanDetailsResponse) body).getLoanDetails();
                         // updateAvailableBalance runs again after each of the wallet and
                         // loan-details responses, so it sees whichever of walletResponse and
                         // loanDetails has arrived.
                         ctx.updateAvailableBalance();
+                    } else {
+                        // Error statuses show error.message like the wallet request, so a missing
+                        // loan-details load is no longer silent.
+                        showErrorResponse(ctx, result, false);
                     }
                 }
                 return;
@@ -98,7 +143,7 @@
                         ctx.balanceToggle.setOn(false);
                         try {
                             // The body is a raw ResponseBody. If reading or parsing it throws,
-                            // control jumps past submitPreClose and no message is shown.
+                            // control jumps past submitPreClose and the generic message is shown.
                             JSONArray jsonArray = new JSONArray(((ResponseBody) body).string());
                             boolean baseCoin = false;
                             boolean mainCoin = false;
@@ -148,15 +193,13 @@
                             }
                             // Called after every one of the four branches, once coinMode is final.
                             ctx.submitPreClose();
-                        } catch (JSONException | IOException ignored) {
-                        }
-                    } else {
-                        try {
-                            JSONObject errData = new JSONObject(result.errorBody().string());
-                            ctx.showErrorSnackbar(errData.getJSONObject("error").getString("message"));
-                        } catch (Exception e) {
+                        } catch (JSONException | IOException e) {
+                            // An unreadable coin list leaves the form unconfigured and the dues
+                            // unrequested, so the user is told instead of being left waiting.
                             ctx.showErrorSnackbar(ctx.getResources().getString(R.string.somethingWentWrong_error));
                         }
+                    } else {
+                        showErrorResponse(ctx, result, false);
                     }
                 }
                 return;
@@ -183,39 +226,30 @@
                             } else {
                                 // Outside coin mode both dues are read: the loan-coin amount goes
                                 // into coinAmountInput with coinScale and the base-coin amount
-                                // into baseCoinAmountInput with baseCoinScale.
+                                // into baseCoinAmountInput with baseCoinScale. Both are parsed
+                                // before either field is written, so a bad amount leaves neither
+                                // field half filled.
                                 String baseCoinAmount = respData.getJSONObject("PreclosureDueDetails").getString("due_amount_in_" + ctx.loanData.getBaseCoin());
                                 String coinAmount = respData.getJSONObject("PreclosureDueDetails").getString("due_amount_in_" + ctx.loanData.getCoin());
-                                ctx.coinAmountInput.setText(FormatUtils.formatAmount(ctx.coinScale, Double.parseDouble(coinAmount), ctx.loanData.getCoin(), ctx.fiat));
-                                ctx.baseCoinAmountInput.setText(FormatUtils.formatAmount(ctx.baseCoinScale, Double.parseDouble(baseCoinAmount), ctx.loanData.getBaseCoin(), ctx.fiat));
-                            }
-                        } catch (JSONException | IOException e) {
-                            // This catch covers only JSON and IO errors; a non-numeric due amount
-                            // fails in Double.parseDouble, which it does not catch.
+                                double coinDue = Double.parseDouble(coinAmount);
+                                double baseCoinDue = Double.parseDouble(baseCoinAmount);
+                                ctx.coinAmountInput.setText(FormatUtils.formatAmount(ctx.coinScale, coinDue, ctx.loanData.getCoin(), ctx.fiat));
+                                ctx.baseCoinAmountInput.setText(FormatUtils.formatAmount(ctx.baseCoinScale, baseCoinDue, ctx.loanData.getBaseCoin(), ctx.fiat));
+                            }
+                        } catch (JSONException | IOException | NumberFormatException e) {
+                            // A missing, unreadable or non-numeric due amount gives the generic
+                            // message instead of failing the callback.
                             ctx.showErrorSnackbar(ctx.getResources().getString(R.string.somethingWentWrong_error));
                         }
                     } else if (responseCode == 422) {
-                        try {
-                            JSONObject errData = new JSONObject(result.errorBody().string());
-                            JSONArray jsonKeys = errData.getJSONObject("error").getJSONObject("errors").names();
-                            // Same 422 parsing as ApplyLoanCollateralCallback: the first message of the
-                            // first field is shown, and anything malformed gives the generic
-                            // message.
-                            String msg = errData.getJSONObject("error").getJSONObject("errors").getJSONArray(jsonKeys.getString(0)).get(0).toString();
-                            ctx.showErrorSnackbar(msg);
-
-                        } catch (Exception e) {
-                            ctx.showErrorSnackbar(ctx.getResources().getString(R.string.somethingWentWrong_error));
-                        }
+                        // The first message of the first field under error.errors is shown. When
+                        // that is missing or blank, error.message is shown, and the generic
+                        // message only when neither is usable.
+                        showErrorResponse(ctx, result, true);
                     } else {
                         // Statuses other than 200, 201 and 422 show error.message, or the generic
-                        // message if the body cannot be parsed.
-                        try {
-                            JSONObject errData = new JSONObject(result.errorBody().string());
-                            ctx.showErrorSnackbar(errData.getJSONObject("error").getString("message"));
-                        } catch (Exception e) {
-                            ctx.showErrorSnackbar(ctx.getResources().getString(R.string.somethingWentWrong_error));
-                        }
+                        // message if the body cannot be parsed or the message is blank.
+                        showErrorResponse(ctx, result, false);
                     }
                 }
                 return;
@@ -232,9 +266,12 @@
                 ctx.showErrorSnackbar(ctx.getResources().getString(R.string.server_error));
                 return;
             }
-            // Failures of the loan-details request are dropped without any message.
-            case 1:
-                break;
+            // Failures of the loan-details request report the server error like the wallet request.
+            case 1: {
+                PreCloseLoan ctx = this.context;
+                ctx.showErrorSnackbar(ctx.getResources().getString(R.string.server_error));
+                return;
+            }
             // The coin-list failure hides the loader but leaves the toggle and hints as they were.
             case 2: {
                 PreCloseLoan ctx = this.context;
